The server URLs in the shared settings class are declared in one place but given their values in a static block at the bottom of the class, away from their declarations. That block also checks the server-override system property twice, once for each URL. Anyone reading or extending the URLs has to jump between the two places and repeat the override check. Each URL should get its value where it is declared, with the override rule written once. The values every caller gets today must stay exactly the same, with or without the property.

Right now baseUrl, commerceUrl and passwordResetUrl are declared as blank finals next to apiEnvironment. They only get values in the static block at the end of the class. That block reads the system property "oracar.api.url" into a local serverUrl. It then picks between serverUrl and the environment's URL twice, with the same conditional written out for baseUrl and for commerceUrl. Last, it appends "password/reset" to commerceUrl. The block also needs a comment explaining that field initializers run before it, so apiEnvironment is already set. That comment exists only because the values live so far from the field they depend on.

The weakness is duplication plus distance. The override rule ("use the property if it is set, otherwise the environment's URL") is written twice. A third server URL would mean copying it a third time. Someone reading the declarations of baseUrl and commerceUrl sees no hint of where their values come from.

My plan is to read the property once into a private static final field placed directly after apiEnvironment. A small private static helper will hold the single conditional. Each URL then becomes an ordinary initialized final, written as the helper applied to the matching environment getter. passwordResetUrl stays as commerceUrl plus "password/reset". With the values set inline, the static block has nothing left to do, and it goes away along with its ordering comment.

I looked at the obvious alternative of keeping the static block and only pulling the conditional into a helper. That removes the repeated ternary, but the declarations stay separated from their values, and the explanatory comment about initializer order would still be needed. Another option is to call System.getProperty inside the helper each time. I prefer to read it once into a field, the same way the current local variable is read once. That way both URLs are guaranteed to see the same value.

The delicate point is textual order, because static field initializers run top to bottom. serverUrlOverride has to be declared before baseUrl, or the helper would see a null override, and apiEnvironment has to be declared before baseUrl too, or the initializer that names it would not compile. passwordResetUrl has to come after commerceUrl. The helper itself can sit anywhere in the class, because methods are not subject to initialization order; only the field it reads matters, and that is already set by the time it runs. The apiEnvironment cast still happens first, so a ClassCastException still surfaces the same way as an initialization error of the class. The existing comments need care too. The note about the property moves onto the new private field. I leave out the sample address and the pointer to a folder, and just say the property points both URLs at another server. The trailing-slash remark moves onto passwordResetUrl, where the concatenation now lives.

Take two example inputs. With the property unset and an environment whose getUrlBase returns some value B and whose getUrlComercio returns C, the present code sets baseUrl to B, commerceUrl to C and passwordResetUrl to C followed by "password/reset". The new code gives exactly the same three values, because serverUrlOverride is null and the helper returns its argument. With the property set to some value S, the present code sets baseUrl and commerceUrl both to S and passwordResetUrl to S followed by "password/reset". The new code gives the same result, because the helper returns S for both calls.

Callers only read these fields. RetrofitProvider uses AppSettings.baseUrl to build its Retrofit instance, and RegistroActivity compares apiEnvironment against a constant. Neither depends on how the values are computed, and all public names and modifiers stay as they are. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should pin down both branches: that baseUrl and commerceUrl equal the environment URLs when the property is absent, and that both equal the property value when it is present. It should also check that passwordResetUrl is always commerceUrl with "password/reset" appended. Class initialization happens once per class loader, so each branch probably needs its own JVM or class loader, with the property set before the class is first touched.

@@ -19,9 +19,18 @@
      * returns another type.
      */
     public static final ApiEnvironment apiEnvironment = (ApiEnvironment) OracarAndroid.getAppConfig().getCurrentEnvironment(OracarAndroid.getApplication());
-    public static final String baseUrl;
-    public static final String commerceUrl;
-    public static final String passwordResetUrl;
+    /**
+     * The system property "oracar.api.url" points both server URLs at another server instead of
+     * the environment's. It is read once, here, so both URLs see the same value.
+     */
+    private static final String serverUrlOverride = System.getProperty("oracar.api.url");
+    public static final String baseUrl = serverUrlOr(apiEnvironment.getUrlBase());
+    public static final String commerceUrl = serverUrlOr(apiEnvironment.getUrlComercio());
+    /**
+     * The path is appended directly, so commerceUrl needs a trailing slash; every enum commerce
+     * URL has one.
+     */
+    public static final String passwordResetUrl = commerceUrl + "password/reset";
     /**
      * These selection fields are static and non-final, so all code shares and can overwrite the
      * same values; the id starts at -1.
@@ -59,15 +68,11 @@
     public static final int[] sanctionMinutes = new int[]{60, 120, 240, 480};
     public static final int[] zoneMinutes = new int[]{30, 45, 60, 100};
 
-    static {
-        // Field initializers run before this block, so apiEnvironment is already set here.
-        // The system property "oracar.api.url" (e.g. http://127.0.0.1:8080/) points both at
-        // another server, such as the stand-in server in stubs/.
-        String serverUrl = System.getProperty("oracar.api.url");
-        baseUrl = serverUrl != null ? serverUrl : apiEnvironment.getUrlBase();
-        commerceUrl = serverUrl != null ? serverUrl : apiEnvironment.getUrlComercio();
-        // The path is appended directly, so commerceUrl needs a trailing slash; every enum
-        // commerce URL has one.
-        passwordResetUrl = commerceUrl + "password/reset";
+    /**
+     * Returns the server URL set through the system property, or the given environment URL when
+     * the property is not set.
+     */
+    private static String serverUrlOr(String environmentUrl) {
+        return serverUrlOverride != null ? serverUrlOverride : environmentUrl;
     }
 }
